The main-screen tests can only confirm the time picker and never cancel it. Nothing checks that backing out of the picker leaves things alone, either on a fresh start or when replacing an existing alarm. That path should be covered so it cannot silently schedule or change an alarm.

Every test that drives the time picker goes through pilihWaktu. It takes the latest dialog as a TimePickerDialog, calls updateTime, presses BUTTON_POSITIVE and idles the main looper. So the suite only covers a user who confirms a time. The picker's cancel button is just as reachable from the alarm row, both on a fresh start and after choosing "ganti" in the replace-or-delete dialog. A regression that saved or scheduled on dismissal, or cleared the old alarm before the new time was confirmed, would pass every current test.

I want a sibling helper that mirrors pilihWaktu but presses BUTTON_NEGATIVE and idles the looper. That keeps the tests reading as user steps. I could instead add an optional flag to pilihWaktu, but its callers all pass an hour and minute that make no sense for a cancel. A separate helper is clearer and leaves those callers untouched.

The new test covers two situations. On a fresh launch, tapping ivAlarm and cancelling must leave the AlarmManager shadow with no scheduled alarms, the row reading "Alarm Mati", and getJamInt at 99. I deliberately do not assert the BootReceiver state there, because before any alarm it is probably the default state rather than explicitly disabled. Then the test sets 07:05 through the normal path, taps the row again, presses the positive button to replace, and cancels the picker. It then expects exactly one scheduled alarm, the text "Alarm 07:05", and stored hour 7 and minute 5.

For example, under the present helpers, cancelling on a fresh start cannot be driven at all. With the new helper it should yield an empty scheduled list and "Alarm Mati". Replacing 07:05 and cancelling should still leave one alarm and "Alarm 07:05", not "Alarm Mati" or a second alarm.

@@ -110,6 +110,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void batalWaktu() {
+        // Like pilihWaktu, but dismisses the latest time picker with its cancel button.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String teksAlarm(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvAlarm)).getText().toString();
     }
@@ -225,6 +232,28 @@
     }
 
     @Test
+    public void batalPilihWaktuTidakMengubahAlarm() {
+        MainActivity activity = buka();
+        klik(activity, R.id.ivAlarm);
+        // Cancelling the picker on a fresh start schedules nothing and keeps the alarm off.
+        batalWaktu();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("Alarm Mati", teksAlarm(activity));
+        assertEquals(99, new Alarm().getJamInt(app));
+
+        klik(activity, R.id.ivAlarm);
+        pilihWaktu(7, 5);
+        klik(activity, R.id.ivAlarm);
+        tekan(DialogInterface.BUTTON_POSITIVE);
+        // Choosing to replace and then cancelling keeps the existing alarm as it was.
+        batalWaktu();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("Alarm 07:05", teksAlarm(activity));
+        assertEquals(7, new Alarm().getJamInt(app));
+        assertEquals(5, new Alarm().getMenitInt(app));
+    }
+
+    @Test
     public void hapusAlarmHanyaSetelahYa() {
         MainActivity activity = buka();
         klik(activity, R.id.ivAlarm);
